The custom confirmation dialog can only be given a message, one button colour and two click listeners. Screens cannot set a heading or their own button labels. They cannot leave out the negative button for a plain notice, and they cannot stop the user from backing out without answering. A press also leaves the dialog open until the caller closes it by hand. Callers should be able to choose all of this per dialog, and there should be a simple one-button form that closes when pressed. Existing calls must behave exactly as they do now.

The custom dialog is the least flexible one in this class. `showCustomDialog` writes `description` into `tv_alert_msg`, paints `btn_alert_yes` with `color`, and attaches one listener to each of the two buttons. Nothing else about the dialog can vary, so every use has the same wording on its buttons and no heading. The class comment says the companion helpers already build dialogs with a title and optional text buttons, so the styled dialog offers less than the plain ones.

The second gap is closing. The listeners are plain `View.OnClickListener` callbacks on views inside the inflated layout, and the platform only closes a dialog automatically for its own dialog buttons. A press therefore runs the caller's code and leaves the dialog on screen until someone calls `dismissView`. I know that some callers pass a listener whose whole body is a `dismissView` call, which is boilerplate that the dialog could take over on request.

The third gap is that the builder is never told whether the dialog may be cancelled. The platform default is cancelable, so a back press or an outside touch closes the dialog and neither listener runs. That is fine for a notice, but a screen that needs a yes or a no has no way to insist on one through this method.

I want to extend `showCustomDialog` with trailing parameters that have defaults: `title`, `positiveTitle`, `negativeTitle`, `dismissOnClick` and `cancelable`. A separate method for the richer dialog would duplicate the inflation, the message and the field assignment. Parameters after `color` keep every positional call compiling, because the first six keep their order. The defaults are chosen to describe today's dialog: no title, the labels from the layout, no automatic closing, and cancelable.

For the labels, null and empty need different meanings. Null means that the caller has no opinion, so the text defined in `block_alert_dialog` stays. An empty string means that the caller wants no such button, and the button is set to `View.GONE`. Existing callers pass neither label, so they keep both buttons with their present text.

A notice with one button should not need a dummy negative listener, so `negativeButton` becomes nullable and null also hides that button. Widening the parameter type is compatible, since every caller that passes a real listener still does. `positiveButton` stays non-null, because a dialog of this kind without a positive action is the rare case, and an empty `positiveTitle` still covers it.

On top of that I add `showCustomDialogSingle`, which passes null for the negative listener and turns `dismissOnClick` on. It delegates to `showCustomDialog`, so the `alertDialog` field is still assigned in one place and `dismissView` works for both forms. I make closing on press fixed there, because a single acknowledgement button that leaves its dialog open would surprise people. Such a dialog remains cancelable, so a back press closes it without running the listener.

Take a call with the description "Delete this council?" and only the six present arguments. Under the present lines there is no heading, both buttons carry the layout text, and a press on `btn_alert_yes` runs `positiveButton` while the dialog stays open. Under the new lines `title` is null, so `setTitle` is skipped, and both labels are null, so no text is written. The press runs `positiveButton`, finds `dismissOnClick` false, and leaves the dialog open. The result for that caller is the same.

Now take the same description with `title` "Delete council", `positiveTitle` "Delete", `negativeTitle` "Keep", `dismissOnClick` true and `cancelable` false. The present signature cannot express this at all. With the new one the heading reads "Delete council", the buttons read "Delete" and "Keep", and back presses are ignored. Pressing "Delete" runs `positiveButton` and then closes the dialog.

The order inside the click handler matters. I run the caller's listener first and dismiss afterwards, which is also the order the platform uses for its own dialog buttons. If the listener already calls `dismissView`, the second `dismiss` on a closed dialog does nothing, so callers may turn on `dismissOnClick` without first cleaning up their listeners.

There is one trap in closing automatically. A listener may itself call `showCustomDialog` on the same object, for example to show a follow-up question, and that call replaces the `alertDialog` field. If the handler then used `dismissView`, it would close the new dialog and leave the old one on screen. So I keep the created dialog in a local `dialog` and hand it to the helper that sets up the buttons. Each button then closes the dialog it belongs to, whatever the field holds by then.

Both buttons need the same treatment, so the rules for hiding, labelling and closing belong in one private function, `bindAlertButton`. It also means each button is looked up once, where `btn_alert_yes` is currently looked up twice. I leave the set-up after `show()`, as it is now. Everything happens in the same call on the main thread, so the user does not see the layout labels before the chosen ones replace them.

Some combinations deserve thought. Setting `cancelable` to false while both buttons are hidden gives a dialog that only `dismissView` can close. I allow it, because that suits a blocking message which the screen takes down itself, but the documentation should say so. Hiding one button relies on `block_alert_dialog` giving the other a sensible position. That layout still has to be checked, especially if one button is positioned relative to the other. The existing comments must follow as well: the remark that the caller must call `dismissView` now holds only when `dismissOnClick` is off.

Tests should first pin down the six-argument call: both buttons visible, layout labels intact, and the dialog still showing after a press. Then they should cover a custom label, an empty label and a null negative listener, checking text and visibility each time. The most valuable case is a positive listener that opens a second dialog with `dismissOnClick` on: afterwards the first dialog must be closed, and the second must still be showing and reachable through `dismissView`. A last case should confirm that `showCustomDialogSingle` runs its listener once and closes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs and short toasts. showCustomDialog inflates a custom layout,
- * fills in its message and button colour and listeners, and keeps the dialog in a field so that
- * dismissView can close it later. Because of this, dismissView only works after showCustomDialog
- * has run. The companion helpers build platform AlertDialogs with a title, a message and optional
+ * fills in its message, optional title, button labels, colour and listeners, and keeps the dialog
+ * in a field so that dismissView can close it later. showCustomDialogSingle is its one-button form.
+ * Because of the field, dismissView only works after one of these two has run. The companion
+ * helpers build platform AlertDialogs with a title, a message and optional
  * text buttons, print any exception and swallow it, and return nothing to the caller.
  */
 package com.torletor.pozit.utills
@@ -21,19 +22,33 @@
 
 class AlertDialogs {
     /**
-     * Only showCustomDialog assigns this field, and each call replaces the reference, so
+     * Only showCustomDialog assigns this field, also on behalf of showCustomDialogSingle, and
+     * each call replaces the reference, so
      * dismissView closes only the newest dialog. Reading it before the first assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * Shows the custom layout as a dialog. A null button title keeps the label from the layout,
+     * and an empty one hides that button. A null negativeButton hides the negative button too.
+     *
+     * @param dismissOnClick closes the dialog after the listener of the pressed button has run
+     * @param cancelable false ignores back press and outside touches; if both buttons are hidden
+     * as well, only dismissView can close the dialog
+     */
     fun showCustomDialog(
         context: Context,
         description: String,
         viewGroup: ViewGroup,
         positiveButton: View.OnClickListener,
-        negativeButton: View.OnClickListener,
+        negativeButton: View.OnClickListener?,
         color: Int,
+        title: String? = null,
+        positiveTitle: String? = null,
+        negativeTitle: String? = null,
+        dismissOnClick: Boolean = false,
+        cancelable: Boolean = true,
     ) {
         // Passing viewGroup with attachToRoot false lets the layout parameters resolve against
         // that parent without adding the view to it. The dialog is what hosts the view.
@@ -44,19 +59,72 @@
         tv_alert_msg.text = description
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(dialogView)
-        alertDialog = dialogBuilder.create()
+        dialogBuilder.setCancelable(cancelable)
+        if (!title.isNullOrEmpty()) {
+            dialogBuilder.setTitle(title)
+        }
+        // The buttons close the dialog through this local reference, because a listener may show
+        // another dialog and so replace the field.
+        val dialog = dialogBuilder.create()
+        alertDialog = dialog
         alertDialog.show()
         // The buttons are looked up on the inflated view after show(). These are
         // View.OnClickListener callbacks, not dialog button listeners, so a click does not close
-        // the dialog by itself; the caller must call dismissView.
-        dialogView.findViewById<Button>(R.id.btn_alert_yes).setBackgroundColor(color)
-
-        dialogView.findViewById<Button>(R.id.btn_alert_yes).setOnClickListener(positiveButton)
-        dialogView.findViewById<Button>(R.id.btn_alert_no).setOnClickListener(negativeButton)
+        // the dialog by itself. Unless dismissOnClick is set, the caller must call dismissView.
+        val positiveView = dialogView.findViewById<Button>(R.id.btn_alert_yes)
+        val negativeView = dialogView.findViewById<Button>(R.id.btn_alert_no)
+        positiveView.setBackgroundColor(color)
+
+        bindAlertButton(dialog, positiveView, positiveButton, positiveTitle, dismissOnClick)
+        bindAlertButton(dialog, negativeView, negativeButton, negativeTitle, dismissOnClick)
+    }
+
+    /**
+     * Shows the custom layout with the positive button only. A press runs the listener and then
+     * closes the dialog. Back press and outside touches close it without running the listener.
+     */
+    fun showCustomDialogSingle(
+        context: Context,
+        description: String,
+        viewGroup: ViewGroup,
+        positiveButton: View.OnClickListener,
+        color: Int,
+        title: String? = null,
+        positiveTitle: String? = null,
+    ) {
+        showCustomDialog(
+            context, description, viewGroup, positiveButton, null, color,
+            title = title,
+            positiveTitle = positiveTitle,
+            dismissOnClick = true,
+        )
     }
 
     fun dismissView() {
         alertDialog.dismiss()
+    }
+
+    private fun bindAlertButton(
+        dialog: AlertDialog,
+        button: Button,
+        listener: View.OnClickListener?,
+        buttonTitle: String?,
+        dismissOnClick: Boolean,
+    ) {
+        if (listener == null || buttonTitle?.isEmpty() == true) {
+            button.visibility = View.GONE
+            return
+        }
+        if (buttonTitle != null) {
+            button.text = buttonTitle
+        }
+        button.setOnClickListener { view ->
+            listener.onClick(view)
+            // Dismissing again is harmless when the listener has already called dismissView.
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
